Building a stock-in record in one step means calling a constructor with twenty-six String arguments in a fixed order. Two swapped values, for example the warehouse name and the supplier name, still compile and land in the wrong fields. Every value must also be supplied even when the caller only knows a few, so the unknown ones are often passed as null. We want a way to assemble a record in one expression where each value is named. Fields that are left out should come out empty, as they do on a fresh bean, and the existing constructor must keep working.

The class is a plain serializable holder for one stock-in record: twenty-six private String fields, each initialised to an empty string, a getter and setter per field, and two constructors. The no-argument one leaves every field at "", and the all-field one assigns its parameters positionally in declaration order. The constructor's own comment already states the weakness. Every parameter is a String, so nothing stops a caller from passing splnam where wahnam belongs, and a null argument replaces the empty default with null.

Callers therefore have two ways to make a record today, and both are awkward. The setter route takes one statement per field and leaves the bean half-filled while it is being assembled. The program's stock-in logic works this way: it creates an empty header and then calls setOperatdate, setOperator, setOperatorman, setRecdat, setCheckman and setRectype one after another. The constructor route is a single expression. But it forces the caller to count to twenty-six, and it offers no way to leave a field at its default.

Here is a concrete case using the values the test suite already uses for a header. Suppose the caller means status "1", operatorman "Ann", wahnum "WR", wahnam "Store WR" and splnam "Acme", and passes "Acme" and "Store WR" in the wrong order in the twenty-third and twenty-fourth positions. The constructor compiles and returns a bean where getWahnam() is "Acme" and getSplnam() is "Store WR". Nothing in the class can notice. A caller who only knows those five values also has to write twenty-one other arguments. If those are nulls, getRemark() returns null instead of the "" that a setter-built bean would return.

What I want is a named, one-expression way to build a record. I am adding a static builder() method that returns a nested Builder. The Builder has one fluent method per field, named exactly like the field, so stockindnum(...), wahnam(...), splnam(...) and so on. A final build() returns the finished bean. With it, the example becomes builder().status("1").operatorman("Ann").wahnum("WR").wahnam("Store WR").splnam("Acme").build(). The calls can come in any order, getWahnam() returns "Store WR" and getSplnam() returns "Acme", and every field that was not mentioned returns "".

I considered making the setters return this so they could be chained. That would change their signatures from void. It breaks binary compatibility for existing callers, and bean introspection only recognises void setters as write methods, so it would quietly break whatever relies on property discovery. Adding another constructor overload does not help either, because the problem is the positional nature of constructors themselves.

I also considered a builder that wraps a bean instance and forwards to its setters. That is shorter, but calling build() twice would hand out the same mutable object, and changing the builder afterwards would change a bean already handed out. Instead, the Builder keeps its own twenty-six String fields, and build() calls the existing all-field constructor with them. This means the positional mapping is written once, inside the class, next to the constructor whose order it must match. It also means every build() returns a new, independent bean, so one builder can be used as a template: fill in the shared values, then build several records that differ in one field.

The Builder's fields start at "", mirroring the bean's own initialisers. This is the point of "fields left out come out empty": a record built with only a status behaves, field by field, exactly like a no-argument bean on which setStatus was called. A single builder-built bean has no way to tell which of its fields were set explicitly, and neither does a bean built with setters, so nothing new is lost.

For null, I keep the bean's existing rule rather than inventing a new one. The setters store whatever reference they are given, null included, and the constructor does the same. The builder methods behave alike, so passing null to wahnam(...) gives a bean whose getWahnam() is null. Turning null into "" only in the builder would make the three construction routes disagree, and deciding null policy is not what this change is for.

The Builder's constructor is private, so the only way in is the static builder() method, and the nested class is public and static so that callers outside the package can name its type. The Builder does not implement Serializable, and it does not need to: it is a short-lived assembly object. Adding a static nested class and a static method leaves the bean's serialized form alone. There are no new instance fields, and serialVersionUID is declared explicitly. builder() is static and not named like a getter, so bean introspection does not pick it up as a property, in the same way the existing static getSerialVersionUID is skipped.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, the getters and setters are untouched, and the stock-in code that copies values from one header into a fresh one continues to compile and produce the same result. The existing test, which reads status, operatorman, wahnum, wahnam, splnam, stockordnum, stockinverifynum and remark from a header, is unaffected.

A few comments need to follow along. The class header says an instance is either created empty or built by the all-field constructor, and it should now mention the named route too. The comment on the field initialisers says only a setter or a constructor argument can put null in. Strictly, that stays true, because the builder passes through the constructor, but a reader would not guess that. I am rewording it to name values passed to the builder, and to say that unset builder fields also read as "". The constructor's comment gets a sentence pointing new code to builder() while stating that the constructor stays for existing callers.

The one real risk is inside build() itself. It is a twenty-six-argument positional call, the very thing this change exists to hide, and a mistake there would mis-route the same field for every caller. I write it by following the constructor's parameter list exactly: stockindnum, contractnum, stockordnum, splnum, operator, stockman, checkman, wahman, wahnum, goodstype, recdat, recmrk, remark, status, ex1 through ex6, operatdate, operatorman, wahnam, splnam, stockinverifynum, rectype.

The test should pin that mapping down completely. It should set every one of the twenty-six builder methods to a distinct value, such as the field's own name, and assert each matching getter. That is the only way to catch a transposition in build(). Further cases should cover the following. A builder with only status set yields "" from every other getter, the same as a no-argument bean. Calling build() twice yields two distinct instances, and changing the builder after the first build does not alter the first bean. Passing null to a builder method gives null from the matching getter, consistent with the setters. The test should also rebuild the example with wahnam and splnam set in reverse order and confirm each ends up in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-six private text fields as a serializable JavaBean. An instance is
- * either created empty and filled by setters, or built in one step by the all-field constructor,
- * then read back field by field through getters. No method validates, converts or links fields, so
- * keeping related values consistent is left to callers.
+ * either created empty and filled by setters, built in one step by the all-field constructor, or
+ * assembled by field name through builder(), then read back field by field through getters. No
+ * method validates, converts or links fields, so keeping related values consistent is left to
+ * callers.
  */
 package stockmanager;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -5590372811478421879L;
 	/**
 	 * Every field starts as an empty string, so an instance from the no-argument constructor
-	 * returns "" from each getter; only a setter or constructor argument can put null in.
+	 * returns "" from each getter, as does any field left unset on a builder; only a setter, a
+	 * constructor argument or a value passed to the builder can put null in.
 	 */
 	private String stockindnum = "";
 	private String contractnum = "";
@@ -59,7 +61,9 @@
 	/**
 	 * Arguments are assigned positionally in field declaration order; since all twenty-six are
 	 * String, swapping two arguments still compiles and stores values in the wrong fields, and a
-	 * null argument replaces the empty default with null.
+	 * null argument replaces the empty default with null. builder() names each value instead and
+	 * leaves unnamed fields empty, so new code should prefer it; this constructor stays for existing
+	 * callers.
 	 */
 	public stockindepothBean(String stockindnum, String contractnum,
 			String stockordnum, String splnum, String operator,
@@ -99,6 +103,14 @@
 		this.rectype = rectype;
 	}
 
+	/**
+	 * Starts a builder whose values all default to empty strings, so any field that is not set
+	 * comes out of build() exactly as it does from the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getRectype() {
 		return rectype;
 	}
@@ -325,4 +337,185 @@
 		this.wahnum = wahnum;
 	}
 
+	/**
+	 * Collects values by field name and hands them to the all-field constructor in declaration
+	 * order, so callers never depend on argument position. Each value starts as an empty string,
+	 * matching the bean's own defaults; like the setters, a method stores the value as given, null
+	 * included. The builder may be reused: every build() returns a new, independent bean.
+	 */
+	public static class Builder {
+
+		private String stockindnum = "";
+		private String contractnum = "";
+		private String stockordnum = "";
+		private String splnum = "";
+		private String operator = "";
+		private String stockman = "";
+		private String checkman = "";
+		private String wahman = "";
+		private String wahnum = "";
+		private String goodstype = "";
+		private String recdat = "";
+		private String recmrk = "";
+		private String remark = "";
+		private String status = "";
+		private String ex1 = "";
+		private String ex2 = "";
+		private String ex3 = "";
+		private String ex4 = "";
+		private String ex5 = "";
+		private String ex6 = "";
+		private String operatdate = "";
+		private String operatorman = "";
+		private String wahnam = "";
+		private String splnam = "";
+		private String stockinverifynum = "";
+		private String rectype = "";
+
+		private Builder() {
+		}
+
+		public Builder stockindnum(String stockindnum) {
+			this.stockindnum = stockindnum;
+			return this;
+		}
+
+		public Builder contractnum(String contractnum) {
+			this.contractnum = contractnum;
+			return this;
+		}
+
+		public Builder stockordnum(String stockordnum) {
+			this.stockordnum = stockordnum;
+			return this;
+		}
+
+		public Builder splnum(String splnum) {
+			this.splnum = splnum;
+			return this;
+		}
+
+		public Builder operator(String operator) {
+			this.operator = operator;
+			return this;
+		}
+
+		public Builder stockman(String stockman) {
+			this.stockman = stockman;
+			return this;
+		}
+
+		public Builder checkman(String checkman) {
+			this.checkman = checkman;
+			return this;
+		}
+
+		public Builder wahman(String wahman) {
+			this.wahman = wahman;
+			return this;
+		}
+
+		public Builder wahnum(String wahnum) {
+			this.wahnum = wahnum;
+			return this;
+		}
+
+		public Builder goodstype(String goodstype) {
+			this.goodstype = goodstype;
+			return this;
+		}
+
+		public Builder recdat(String recdat) {
+			this.recdat = recdat;
+			return this;
+		}
+
+		public Builder recmrk(String recmrk) {
+			this.recmrk = recmrk;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder ex1(String ex1) {
+			this.ex1 = ex1;
+			return this;
+		}
+
+		public Builder ex2(String ex2) {
+			this.ex2 = ex2;
+			return this;
+		}
+
+		public Builder ex3(String ex3) {
+			this.ex3 = ex3;
+			return this;
+		}
+
+		public Builder ex4(String ex4) {
+			this.ex4 = ex4;
+			return this;
+		}
+
+		public Builder ex5(String ex5) {
+			this.ex5 = ex5;
+			return this;
+		}
+
+		public Builder ex6(String ex6) {
+			this.ex6 = ex6;
+			return this;
+		}
+
+		public Builder operatdate(String operatdate) {
+			this.operatdate = operatdate;
+			return this;
+		}
+
+		public Builder operatorman(String operatorman) {
+			this.operatorman = operatorman;
+			return this;
+		}
+
+		public Builder wahnam(String wahnam) {
+			this.wahnam = wahnam;
+			return this;
+		}
+
+		public Builder splnam(String splnam) {
+			this.splnam = splnam;
+			return this;
+		}
+
+		public Builder stockinverifynum(String stockinverifynum) {
+			this.stockinverifynum = stockinverifynum;
+			return this;
+		}
+
+		public Builder rectype(String rectype) {
+			this.rectype = rectype;
+			return this;
+		}
+
+		/**
+		 * The single place where values meet the positional constructor; the argument order below
+		 * must follow its parameter list exactly.
+		 */
+		public stockindepothBean build() {
+			return new stockindepothBean(stockindnum, contractnum,
+					stockordnum, splnum, operator, stockman, checkman, wahman,
+					wahnum, goodstype, recdat, recmrk, remark, status, ex1, ex2,
+					ex3, ex4, ex5, ex6, operatdate, operatorman, wahnam, splnam,
+					stockinverifynum, rectype);
+		}
+	}
+
 }
